The end-to-end check of the daily collection mail proves that overdue invoices get mailed, but says little about which invoices a customer's mail may list. Every invoice it seeds is completed and 30 days net, and nothing is seeded between runs. A run that ignored an invoice's own payment term, claimed a draft, or repeated old claims when a new one falls due would still pass. Claiming money that is not owed yet annoys customers, so the check should cover different terms, an uncompleted invoice, and an invoice that becomes claimable after the customer's first mail.

The scenario I have builds every invoice through one helper, and that helper fixes everything but the date that decides whether an invoice is claimable. It always creates a payment term with NetDays 30, always writes DocStatus CO and always sets Processed to true. The only inputs that vary are the customer, the document type, the document number and the date. So the test can tell old invoices from new ones, and nothing else about them.

That leaves a wide gap. A process that never read the payment term and compared the invoice date with a constant of 30 days would give the same result as one that honours the term, because the two rules never disagree on this data. A process that forgot to filter on document status would also pass, because there is no draft to pick up by mistake.

The one invoice that is not due belongs to a customer who has nothing else, so the check there is that no mail goes out at all. That is weaker than it looks. A process could choose customers correctly and then list all their invoices in the body, and the test would not see it. The customers worth probing are those who do get mail, so the new invoices go to andes and sur, not to fresh customers.

For the terms I want one invoice on each side of the 30-day line. CMA-103 is dated 45 days ago with 60 days net. Judged by a constant 30 it is overdue by 15 days; judged by its own term it has 15 days left, so it must not appear. CMA-202 is dated 20 days ago with 10 days net. Judged by a constant 30 it is not due, while by its own term it is 10 days late, so it must appear. Any process that ignores NetDays gets at least one of them wrong. Under the present helper neither case can be written, since a date 45 days back always comes with 30 days net and is simply overdue.

The dates for these two have to move with the clock, because a fixed date would drift out of the 60-day window. A small daysAgo helper returns the same text form that the seeding already gets from LocalDate.now().toString(), so the Timestamp conversion in the invoice helper keeps working. I stay well away from the exact due day. Whether an invoice due today counts as overdue is a rule I cannot settle from these lines, and a margin of at least ten days also keeps a run around midnight from changing the outcome.

The draft, CMA-203, is dated 2024-03-01 with 30 days net, so its age alone would make it claimable. Only its status keeps it out. I derive Processed from the status so that the row is consistent: a draft flagged as processed would be an odd record, and a failure on it would say little about the filter.

The third case concerns time. The existing second run shows that nothing happens when there is nothing new, yet a real daily run mostly meets customers who were mailed before and now have one more overdue invoice. Two faults can hide there: the customer is skipped for good because a mail already went out, or the whole list is sent again. I seed CMA-104 for andes after the second run and start the scheduler a third time. The expected result is two messages to that customer in total, with exactly one listing CMA-104, and that one naming neither CMA-101 nor CMA-102.

I do not want to depend on the order in which the sent messages come back. Taking get(0) is safe while a customer has a single message, but after the third run there are two. So I add bodiesListing, which goes through the messages to an address and keeps the bodies that contain a document number. It serves the negative checks as well: a size of 0 for CMA-103 means that no message to that customer mentions it. The cast that reads the first body part moves into bodyOf, so that both uses share it.

For the helper I keep the four-argument form and let it pass 30 and CO to a longer one. The existing seeding lines then stay as they are and keep reading as the ordinary case, while the exceptions spell out their term and status. The term's Value and Name are now built from the day count; for 30 they still come out as "30D-" plus the document number and "30 días", so the present rows do not change.

I considered a separate test method for these cases. It would need the same connection, configuration, document type and scheduler a second time, and it is probably not certain that all of that can be set up twice against one database. The third run also builds directly on what the first two leave behind. Extending the one scenario is cheaper and adds no doubt about isolation, at the price of a longer method.

Follow-ups need the same attention as the mail, because they are what the next run relies on. The short-term and the late invoice must each have exactly one; the long-term invoice and the draft must have none, both after the first run and at the end. The original three stay at three throughout. At the end I also check that sur still has a single message, so a new claim for one customer does not disturb another.

One thing has to be confirmed when this runs: that the process sets no limit of its own on how often a customer may be mailed in a day, since all three runs fall on the same date. The opening comment of the test promises one follow-up per mailed invoice and mentions no such limit, so I expect the third mail to go out. That comment also speaks of a 30-day term and of two runs, which will no longer be true, so it has to describe the new scenario.

@@ -1,9 +1,11 @@
 /*
  * Checks the daily collection mail run end to end. It seeds a mail configuration, four customers
- * with different contacts and completed sales invoices, then runs the native scheduler twice. The
- * first run must mail each customer whose invoice is past its 30-day term and record one follow-up
- * per mailed invoice. The second run must add neither mail nor follow-ups. A second test starts
- * the same process without its scheduler and expects a refusal.
+ * with different contacts and sales invoices with different terms, then runs the native scheduler
+ * three times. The first run must mail each customer who has a completed invoice past its own
+ * payment term, list only such invoices and record one follow-up per mailed invoice. The second
+ * run must add neither mail nor follow-ups. Before the third run one customer gets another overdue
+ * invoice, and that run must claim this invoice alone. A second test starts the same process
+ * without its scheduler and expects a refusal.
  */
 package org.telnolia.collection;
 
@@ -50,6 +52,12 @@
 		// Dated today with 30 days net, this invoice is not yet due, so its customer must receive
 		// nothing.
 		invoice(early, type, "CMA-401", LocalDate.now().toString());
+		// Only their own terms tell whether these two are due: the first is older than 30 days but
+		// still within its 60, the second is younger than 30 days but past its 10.
+		int longTerm = invoice(andes, type, "CMA-103", daysAgo(45), 60, "CO");
+		int shortTerm = invoice(sur, type, "CMA-202", daysAgo(20), 10, "CO");
+		// Old enough to be overdue, but still a draft, so it must not be claimed.
+		int draft = invoice(sur, type, "CMA-203", "2024-03-01", 30, "DR");
 		int scheduler = scheduler("CollectionMailAutomation");
 
 		ProcessInfo run = runScheduler(scheduler);
@@ -58,7 +66,7 @@
 		assertTrue(run.getSummary().startsWith("Cobranza por correo: "), run.getSummary());
 		MimeMessage andesMail = mailTo("marta@losandes.example").get(0);
 		assertEquals("Facturas vencidas de Ferretería Los Andes", andesMail.getSubject());
-		String body = (String) ((Multipart) andesMail.getContent()).getBodyPart(0).getContent();
+		String body = bodyOf(andesMail);
 		// Each invoice's 100000 pesos must appear as CLP 100.000, with dots between thousands and
 		// no decimals.
 		assertTrue(body.contains("CMA-101") && body.contains("CMA-102") && body.contains("CLP 100.000"), body);
@@ -69,12 +77,35 @@
 		assertEquals(0, mailTo("caja@aldia.example").size());
 		assertEquals(3, followUps(overdue));
 		assertEquals(0, followUps(List.of(unmailed)));
+		// Both customers do get mail, but it may list only completed invoices past their own term.
+		assertEquals(1, bodiesListing("pedro@sur.example", "CMA-202").size());
+		assertEquals(0, bodiesListing("pedro@sur.example", "CMA-203").size());
+		assertEquals(0, bodiesListing("marta@losandes.example", "CMA-103").size());
+		assertEquals(1, followUps(List.of(shortTerm)));
+		assertEquals(0, followUps(List.of(longTerm, draft)));
 
 		// A second run must find every overdue invoice already followed up, so both counts stay
 		// unchanged.
 		assertFalse(runScheduler(scheduler).isError());
 
 		assertEquals(1, mailTo("marta@losandes.example").size());
+		assertEquals(3, followUps(overdue));
+
+		// An invoice that becomes claimable after the customer's first mail must get a mail of its
+		// own, which does not repeat the invoices already followed up.
+		int later = invoice(andes, type, "CMA-104", "2024-04-01");
+
+		assertFalse(runScheduler(scheduler).isError());
+
+		assertEquals(2, mailTo("marta@losandes.example").size());
+		List<String> laterBodies = bodiesListing("marta@losandes.example", "CMA-104");
+		assertEquals(1, laterBodies.size());
+		String laterBody = laterBodies.get(0);
+		assertFalse(laterBody.contains("CMA-101") || laterBody.contains("CMA-102"), laterBody);
+		assertEquals(1, mailTo("pedro@sur.example").size());
+		assertEquals(1, followUps(List.of(later)));
+		assertEquals(1, followUps(List.of(shortTerm)));
+		assertEquals(0, followUps(List.of(longTerm, draft)));
 		assertEquals(3, followUps(overdue));
 	}
 
@@ -96,12 +127,22 @@
 		return partner;
 	}
 
+	/** The date this many days before today, in the form the invoice helpers take. */
+	private static String daysAgo(int days) {
+		return LocalDate.now().minusDays(days).toString();
+	}
+
 	/** A completed sales invoice of 100.000 pesos, 30 days net. */
 	private static int invoice(int partner, int type, String documentNo, String date) {
+		return invoice(partner, type, documentNo, date, 30, "CO");
+	}
+
+	/** A sales invoice of 100.000 pesos with its own net days and document status. */
+	private static int invoice(int partner, int type, String documentNo, String date, int netDays, String docStatus) {
 		// Each invoice gets its own payment term, whose Value is keyed by the document number.
-		int term = insert("C_PaymentTerm", "Value", "30D-" + documentNo, "Name", "30 días", "NetDays", 30);
+		int term = insert("C_PaymentTerm", "Value", netDays + "D-" + documentNo, "Name", netDays + " días", "NetDays", netDays);
 		return insert("C_Invoice", "DocumentNo", documentNo, "C_BPartner_ID", partner, "C_DocType_ID", type, "IsSOTrx", true,
-				"DocStatus", "CO", "Processed", true, "C_Currency_ID", currency("CLP", 0), "C_PaymentTerm_ID", term,
+				"DocStatus", docStatus, "Processed", "CO".equals(docStatus), "C_Currency_ID", currency("CLP", 0), "C_PaymentTerm_ID", term,
 				"GrandTotal", BigDecimal.valueOf(100000), "DateInvoiced", Timestamp.valueOf(date + " 00:00:00"));
 	}
 
@@ -115,6 +156,21 @@
 		return found;
 	}
 
+	private static String bodyOf(MimeMessage message) throws Exception {
+		return (String) ((Multipart) message.getContent()).getBodyPart(0).getContent();
+	}
+
+	/** The bodies of the messages to this address that mention this document number. */
+	private static List<String> bodiesListing(String address, String documentNo) throws Exception {
+		List<String> found = new java.util.ArrayList<>();
+		for (MimeMessage message : mailTo(address)) {
+			String body = bodyOf(message);
+			if (body.contains(documentNo))
+				found.add(body);
+		}
+		return found;
+	}
+
 	private static int followUps(List<Integer> invoices) {
 		// Builds one placeholder per ID, so three IDs give IN (?,?,?); callers pass at least one
 		// ID.
